The three coupon import paths treat an existing batch id differently. The normal file import checks that the given batch exists and fails with E0404004 before importing anything. The link and repeat-code imports do no such check and pass any batch id straight to the update, so a caller with a wrong or stale id gets whatever the update happens to return. All three should reject an unknown batch id the same way, with E0404004 and before anything is changed, so callers can handle one documented failure. Creating a new batch when no id is given should stay as it is.

Today `importCouponNormal` branches three ways. With a null `batchId` it creates a normal batch bound to the key's goods type and id. With a batch id that `goodsCouponBO.findBatch` cannot find, it throws `GoodsException` with `ErrorCode.E0404004`. Otherwise it imports into the given batch. `importCouponLink` and `importCouponRepeat` have only the first branch and a fall-through. A non-null id goes directly to `updateLinkBatch` or `updateRepeatBatch`, and the method returns that call's boolean. Nothing in these lines checks that the batch is there.

So the same mistake gets different outcomes depending on which import a caller uses. An unknown id passed to the normal import is rejected up front with a known error code. The same id passed to the link or repeat import reaches the backend BO. What happens there depends on code outside this class. It probably returns false, or it fails in some other way, or it may even apply a stock change to nothing. The caller cannot tell "the batch does not exist" apart from any other reason for false. All three methods already declare `throws GoodsException`, so raising E0404004 fits their contract.

I want one private helper that owns the existence rule: look the batch up through `goodsCouponBO.findBatch` and throw `GoodsException(ErrorCode.E0404004)` when it comes back null. `importCouponNormal` swaps its inline `else if` for an `else` that calls the helper. The link and repeat imports call it after their `batchId == null` early return and before the update. Keeping the rule in one place means the three paths cannot drift apart again. It also means the error code is written once instead of three times.

I could instead copy the `else if` into the two other methods as it stands. That works, but it repeats the lookup and the error code in three places for no gain. I could also rely on the update methods in the BO to validate the id. I don't know that they do, and their failure would not be E0404004. Checking in this service matches what the normal import already does at this level.

Two examples show the difference. Take `importCouponLink(key, 999L, start, end, "link", 10L)` where no batch 999 exists. Today it calls `updateLinkBatch(gtype(key), gid(key), 999L, "link", 10L)` and returns its boolean, probably false. With the helper, `findBatch(999L)` returns null and the method throws `GoodsException` with E0404004, so the update is never called. Now take `importCouponRepeat(key, null, start, end, "c", "p", 5L)`. It takes the create branch before any check, just as now, and returns whether `createRepeatBatch` gave a non-null result. For a batch that exists, both methods behave exactly as before, except for one extra `findBatch` call before the update.

The edge cases are narrow. A null `batchId` never reaches the helper, so batch creation is unchanged in all three methods. The check only tests existence. It does not test whether the batch belongs to the key's (type, id) pair, because the batch entity's fields are not used anywhere in this class and I will not guess at them. There is still a window between the check and the update in which another request could delete the batch. The helper does not close that window, and neither did the existing check in the normal import. The comments next to the link and repeat updates need rewording. They currently say only that the BO's boolean is returned and the dates are dropped, so they should now also say the batch must exist first. The normal import's comment about E0404004 moves onto the helper.

For callers, the visible difference is limited to the link and repeat imports given an unknown batch id. They now throw E0404004 where they used to return the update's result. No signature changes, and the normal import behaves exactly as it did. Any caller that treated false as "not found" should probably be reviewed, since it will now see the exception instead.

Tests should pin down four things. First, for both `importCouponLink` and `importCouponRepeat`, a non-null id with `findBatch` returning null throws `GoodsException` with E0404004, and the matching update method is never invoked. Second, an existing batch still returns whatever the update returns. Third, a null id still creates the batch and never queries `findBatch`. Fourth, `importCouponNormal` keeps its current behaviour for all three cases.

@@ -52,6 +52,15 @@
         return itemKey.getItem() != null ? itemKey.getItem().getId() : itemKey.getAppItem().getId();
     }
 
+    /** 给了批次 id 时批次必须存在, 否则是参数错误; 三种导入在动手前都用它校验 */
+    private void checkBatchExists(Long batchId) throws GoodsException {
+        // A supplied batch id must exist, or GoodsException with E0404004 is thrown before
+        // anything is imported or updated.
+        if (goodsCouponBO.findBatch(batchId) == null) {
+            throw new GoodsException(ErrorCode.E0404004);
+        }
+    }
+
     @Override
     public GoodsCouponDto takeCoupon(ItemKeyDto itemKey, Long consumerId, String bizId) {
         return BeanUtils.copy(goodsCouponBO.takeCoupon(gtype(itemKey), gid(itemKey), consumerId, bizId), GoodsCouponDto.class);
@@ -96,10 +105,8 @@
             // The new batch is bound to the key's goods type and id and uses the given start and
             // end time; the import below then targets its id.
             batchId = goodsBatchCouponBackendBO.createNormalBatch(gtype(itemKey), gid(itemKey), startTime, endTime);
-        } else if (goodsCouponBO.findBatch(batchId) == null) {
-            // A supplied batch id must exist, or GoodsException with E0404004 is thrown before
-            // anything is imported.
-            throw new GoodsException(ErrorCode.E0404004);
+        } else {
+            checkBatchExists(batchId);
         }
         return goodsBatchCouponBackendBO.importNormalCoupons(gtype(itemKey), gid(itemKey), batchId, fileUrl);
     }
@@ -111,8 +118,9 @@
             // Success here means the create call returned a non-null result.
             return goodsBatchCouponBackendBO.createLinkBatch(gtype(itemKey), gid(itemKey), startTime, endTime, link, stock) != null;
         }
-        // For an existing batch the BO's own boolean is returned, and startTime and endTime are
-        // not passed on.
+        // A supplied batch must exist (E0404004 otherwise); then the BO's own boolean is returned,
+        // and startTime and endTime are not passed on.
+        checkBatchExists(batchId);
         return goodsBatchCouponBackendBO.updateLinkBatch(gtype(itemKey), gid(itemKey), batchId, link, stock);
     }
 
@@ -122,8 +130,9 @@
         if (batchId == null) {
             return goodsBatchCouponBackendBO.createRepeatBatch(gtype(itemKey), gid(itemKey), startTime, endTime, code, password, stock) != null;
         }
-        // As with link batches, an existing batch gets only the new code, password and stock; the
-        // dates are ignored.
+        // As with link batches, the batch must exist (E0404004 otherwise) and then gets only the
+        // new code, password and stock; the dates are ignored.
+        checkBatchExists(batchId);
         return goodsBatchCouponBackendBO.updateRepeatBatch(gtype(itemKey), gid(itemKey), batchId, code, password, stock);
     }
 
